The callback binder only speaks in bare transaction numbers. When a call arrives or has to be traced, nothing turns a code such as 4 back into the call it stands for, and nothing states the highest code the interface uses. Anyone reading a trace or writing a check has to repeat the numbering by hand and keep it in step with the protocol.

The Stub should be able to name the call behind each of its five codes and give no name for any other code, including the interface query. It should also report its highest code. The wire protocol must not change.

The Stub declares five public constants, TRANSACTION_notifyReady = 1 through TRANSACTION_release = 5. onTransact dispatches on them: release is checked first, codes 1 to 4 are handled in the switch, 1598968902 answers with the descriptor, and everything else goes to super.onTransact. The numbering only works in one direction. Given the name of a call, the constant gives its code. Given a code, say from a transaction being traced or from a test inspecting what a Proxy sent, nothing in the class says which call it was. Every caller that wants a readable name has to rebuild the table and keep it matched with these constants.

I want one place that maps a code to a call name, kept next to the constants so the two stay in line. It should be a static method, getDefaultTransactionName(int). A switch over the five TRANSACTION_ constants returns "notifyReady", "isSupported", "setSource", "setRange" or "release", and null for anything else. It is static so that code holding only a Proxy, or nothing at all, can still decode a number. On top of it I add an instance method, getTransactionName(int), that delegates to the static one. A Stub subclass can override that if it ever handles extra codes itself. The base Binder class probably has a hidden method with the same signature that platform tracing calls, and this instance method would then supply the names there as well. I leave off @Override, partly because the file uses none and partly because that base method is not part of the public API.

I also add getMaxTransactionId(), which returns TRANSACTION_release. The codes are contiguous from 1, so the highest one is enough to describe the whole range. Returning the constant rather than a literal 5 means the two cannot drift apart.

I considered building the names with reflection over the TRANSACTION_ fields, or putting them in a map filled in a static block. A plain switch on the constants is simpler and needs no extra imports. It also matches how onTransact already branches, and a duplicate or missing case shows up when reading it. I also considered rewriting the Proxy literals 1, 2 and 3 to use the constants. That is a separate cleanup, so I leave them as they are. The existing comment about them stays accurate.

Edge cases are all codes outside 1 to 5. Zero and negative values return null. So does 6, since nothing defines it. The interface query code 1598968902 also returns null, because it belongs to Binder and not to this interface, and onTransact handles it outside the switch. Under the current code none of these calls exist, so a caller can only print the raw numbers 4 or 1598968902. After the change, getDefaultTransactionName(4) returns "setRange" and getDefaultTransactionName(5) returns "release". getDefaultTransactionName(1598968902) and getDefaultTransactionName(6) both return null, and getMaxTransactionId() returns 5 on any Stub.

Nothing on the wire changes. The descriptor, the codes, the order of Parcel writes and reads, and the dispatch in onTransact all stay as they are. The existing anonymous Stub subclass in CCastManager keeps compiling, because the new members are concrete and it only has to implement the five callback methods, unless it already defines a method with one of these names, which is unlikely. The no-op class and the Proxy are untouched.

Some comments need updating. The header comment at the top of the interface should say that the Stub can name its transactions. The comment above the constants should warn that a new code also needs an entry in the name mapping, not just a matching Proxy literal. The default branch of onTransact should note that codes passed on to Binder.onTransact have no name here.

A test should check that getDefaultTransactionName returns the expected name for each of the five constants and null for 0, 6 and 1598968902. It should check that getTransactionName on a concrete Stub returns the same results. It should also check that getMaxTransactionId equals the largest constant, and that every code from 1 to that value has a non-null name. That last check catches a future call that is added to onTransact but forgotten in the mapping.

@@ -5,7 +5,8 @@
  * and sending them through a remote IBinder. asInterface chooses between them: it returns the
  * object itself when it is in the same process, and wraps it in a Proxy otherwise. Proxy writes
  * and Stub reads each call's arguments, so the order and types of these writes and reads must stay
- * matched.
+ * matched. Stub can also turn a transaction code back into the name of the call it carries, for
+ * tracing and diagnostics; codes outside the five calls have no name.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
         /**
          * Proxy sends the literals 1, 2 and 3 for the first three calls and these constants for
          * the last two, so the values here must stay in line with those literals.
+         * getDefaultTransactionName maps each of them back to its call name, so a new code needs
+         * an entry there as well.
          */
         public static final int TRANSACTION_notifyReady = 1;
         public static final int TRANSACTION_isSupported = 2;
@@ -70,6 +73,27 @@
         public static final int TRANSACTION_setRange = 4;
         public static final int TRANSACTION_release = 5;
 
+        /**
+         * Returns the name of the call carried by the given transaction code, or null when the
+         * code is not one of the five codes above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_notifyReady:
+                    return "notifyReady";
+                case TRANSACTION_isSupported:
+                    return "isSupported";
+                case TRANSACTION_setSource:
+                    return "setSource";
+                case TRANSACTION_setRange:
+                    return "setRange";
+                case TRANSACTION_release:
+                    return "release";
+                default:
+                    return null;
+            }
+        }
+
         public AllShareAppCallbackStub() {
             // This registers the object so that queryLocalInterface(DESCRIPTOR) on it returns the
             // object itself, which lets asInterface skip the Proxy inside one process.
@@ -101,6 +125,22 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the call behind a transaction code this object receives, or returns null for any
+         * code it does not handle itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code used by this interface; every code from 1 up to this value
+         * is in use.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_release;
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -140,7 +180,8 @@
                         return true;
 
                     default:
-                        // Codes this interface does not know are handed to Binder.onTransact.
+                        // Codes this interface does not know are handed to Binder.onTransact, and
+                        // getTransactionName has no name for them.
                         return super.onTransact(i, parcel, parcel2, i2);
                 }
             } else {
